Podcast and audio durations from the feed are read with a twelve-hour clock pattern. So any duration whose hour field is 12 loses twelve hours: "12:00:00" comes out as 0. Minute-and-second durations such as "45:30", and durations given as a plain number of seconds, are not understood at all and become 0.

The "N min remaining" text rounds the minute up after splitting off the hours. A time just under an hour therefore shows "60 min" instead of carrying into the hour.

Durations should be read correctly in all these common forms, and the remaining-time label should never show 60 minutes.

Today getTimeInMilliSeconds reads a feed duration by parsing it with a SimpleDateFormat on the pattern "hh:mm:ss" in UTC. It then takes the resulting Date's epoch milliseconds as the length. This works for the everyday case: "00:01:30" gives "90000" and "1:02:05" gives 3725000. getTimeRemaining leans on it by parsing that string back into a long. The podcast detail header subtracts the current position from getTimeRemaining(menu.getDuration()) and passes the difference to getTimeInHourMin, so both halves of the duration handling end up on that screen.

The first weakness is the pattern letter. "hh" is the hour of a twelve-hour clock in the range 1 to 12. When SimpleDateFormat parses that field, it maps the value 12 to hour 0. A duration of "12:00:00" therefore parses to 0 ms, and "12:30:00" to 30 minutes. Long recordings are exactly where this matters, and the error is silent. Using a clock-time parser for a duration is the root cause. A duration is not a time of day, and nothing about time zones, twelve-hour clocks or day rollover should apply to it.

The second weakness is the accepted shapes. The pattern demands three colon-separated fields, so "45:30" fails with a ParseException. The exception is printed and the method returns "0". A plain seconds count such as "5400" also fails. Both shapes are common in podcast feeds. A zero duration then makes the header compute a negative remaining time, which getTimeInHourMin renders as "0 min  remaining" for the whole episode. A null duration reaches SimpleDateFormat.parse, which probably throws rather than returning "0", despite the comment promising "0" for unparseable input.

The third weakness is in getTimeInHourMin. It splits the milliseconds into hours, minutes and seconds first, then rounds the minutes up when seconds remain. At 3599000 ms that yields hours 0, minutes 59, seconds 59, and prints "60 min  remaining". At 7199000 ms it prints "1 hr 60 min  remaining". The rounding has to happen before the split, so that a full sixtieth minute carries into the hour.

I considered fixing the parser by switching the pattern to "HH:mm:ss". That cures the 12-hour case but still only accepts exactly three fields, and still caps hours at whatever the calendar allows. Trying several SimpleDateFormat patterns in turn is clumsy and keeps the time-of-day semantics. A small hand-written reader is simpler and exact. It trims the text and splits on colons, keeping empty pieces. It accepts one to three parts, reads each leading part as a whole number and shifts the running total by sixty at each step. The last part is read as seconds with an optional decimal fraction. The result is a long number of milliseconds, or -1 when the text cannot be read.

I make this reader a public method returning a long. That way getTimeRemaining no longer round-trips through a string and back through Long.parseLong. Both existing methods keep their signatures and their meaning: getTimeInMilliSeconds still returns a decimal string and turns any failure into "0", and getTimeRemaining still returns a long and turns any failure into 0. A null or blank duration now simply reads as unreadable and follows that same rule instead of probably throwing. The ParseException and TimeZone imports become unused and go. SimpleDateFormat, Date and Locale stay because getDateLabel still uses them.

Digits are checked by hand against '0' to '9' rather than through Long.parseLong. Long.parseLong would let "+5" and "-5" through, and Character.isDigit would accept non-ASCII digits. Each part is limited to nine digits. Even nine-digit hours scaled to milliseconds stay far inside a long, so there is no overflow to think about. Only the first three fraction digits matter: "30.5" is 30500 ms, "30.25" is 30250 ms and "30.1234" is 30123 ms. An empty fraction, as in "30.", and an empty part, as in "1::05", both count as unreadable.

I do not range-check the minute and second fields. The old parser was lenient, so "1:75:00" probably rolled the extra minutes into the hour and came out as 2 h 15 min. Rejecting such input now would turn it into a 0 duration, which is worse for the listener than honouring the sum. Only more than three parts, non-digits, empty pieces or parts longer than nine digits make a duration unreadable.

Trailing junk is a small behaviour difference. The old parse(String) accepted a valid prefix and ignored the rest, while the new reader rejects text it does not fully understand. For the shapes the feed actually uses ("h:mm:ss", "hh:mm:ss", "mm:ss", seconds) nothing is lost, and the previously broken ones now work.

For getTimeInHourMin, I convert to whole seconds first, which drops sub-second parts as the old code effectively did. I clamp at zero and round up to whole minutes with (seconds + 59) / 60, then split into hours and minutes. The output format stays as it is. Hours appear only when non-zero, minutes are always printed, including "0 min", and the doubled space before "remaining" is kept because the screen renders whatever this returns. Non-numeric input still throws from parseLong, as documented.

Some values come out the same as before. 150000 ms is 150 s, which gives 3 minutes, so "3 min  remaining" as before. 3600000 ms gives 60 minutes, which is "1 hr 0 min  remaining" as before. 3630000 ms gives 61 minutes, "1 hr 1 min  remaining", matching the old special case. Negative remainders, which the header can produce once playback runs past the stated length, show "0 min  remaining" in both versions. The changed case is 3599000 ms, which now gives "1 hr 0 min  remaining" instead of "60 min  remaining".

On the parsing side, "12:00:00" now gives "43200000" instead of "0". "45:30" gives "2730000" instead of "0". "5400" gives "5400000" instead of "0". "00:01:30" still gives "90000" and "1:02:05" still gives "3725000". The method comments, and the header comment of the class that describes duration formatting, are updated to say what is accepted and how rounding works.

A test should pin down several cases of the reader. It should check 12-hour and longer durations such as "12:00:00" and "25:00:00", the two-part and one-part shapes, and fractions of one, two and four digits. Surrounding spaces should be tolerated. Unreadable inputs should return -1 from the reader and "0" or 0 from the two wrappers: null, "", "1::05", "a:bc", "-5" and "1:2:3:4". For getTimeInHourMin, the cases 0, 1000, 59000, 60000, 150000, 3599000, 3600000, 3630000, 7199000 and a negative value cover every branch of the new rounding and the unchanged formatting.

@@ -4,6 +4,8 @@
  * item's section, date labels, and gradient and colour values taken from the feed. Lock state
  * comes from PurchaseHelper applied to the item's parent, found through AppFeedManager.getParent,
  * so locks are judged per section. Colours come from the cached app feed via CachingManager.
+ * Feed durations (h:mm:ss, mm:ss or whole seconds, optionally with a fraction) are read by
+ * parseDurationMillis.
  */
 package core2.maz.com.core2.features.audioplayer.audioutils;
 
@@ -29,13 +31,11 @@
 import core2.maz.com.core2.utills.Utils;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class AudioUtil {
@@ -45,6 +45,13 @@
      */
     private static StringBuilder timeFormat = new StringBuilder();
     private static Formatter timeFormatter = new Formatter(timeFormat, Locale.getDefault());
+
+    /** Returned by parseDurationMillis when a duration cannot be read. */
+    public static final long INVALID_DURATION = -1L;
+    /** A feed duration has at most hours, minutes and seconds. */
+    private static final int MAX_DURATION_PARTS = 3;
+    /** Keeps each numeric part well inside the range of a long once scaled to milliseconds. */
+    private static final int MAX_PART_DIGITS = 9;
 
     public static String stringForTime(int timeMs) {
         // Splits milliseconds into whole hours, minutes and seconds and drops the sub-second part.
@@ -288,36 +295,100 @@
     }
 
     /**
-     * Parses an hh:mm:ss duration in UTC, so the Date's epoch milliseconds equal the duration; for
-     * example, "00:01:30" gives "90000". Unparseable input leaves "0".
+     * Reads a feed duration and returns it in milliseconds, or INVALID_DURATION when the text
+     * cannot be read. Surrounding spaces are ignored. Accepted forms are "h:mm:ss" or "hh:mm:ss"
+     * (for example "1:02:05" or "12:00:00"), "mm:ss" (for example "45:30") and a plain number of
+     * seconds (for example "5400"). The last part may carry a decimal fraction of a second, such
+     * as "00:01:30.5"; only its first three digits count. Parts are not range-checked, so
+     * "1:75:00" reads as 2 h 15 min. Null, blank text, empty parts, non-digits and more than three
+     * parts are unreadable.
+     */
+    public static long parseDurationMillis(String duration) {
+        if (duration == null)
+            return INVALID_DURATION;
+        String value = duration.trim();
+        if (value.isEmpty())
+            return INVALID_DURATION;
+        String[] parts = value.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS)
+            return INVALID_DURATION;
+        long totalSeconds = 0;
+        // Every part but the last is a whole number; each step moves the running total down one
+        // unit, from hours to minutes and from minutes to seconds.
+        for (int i = 0; i < parts.length - 1; i++) {
+            long whole = parseWholeNumber(parts[i]);
+            if (whole < 0)
+                return INVALID_DURATION;
+            totalSeconds = (totalSeconds + whole) * 60;
+        }
+        long lastMillis = parseSecondsToMillis(parts[parts.length - 1]);
+        if (lastMillis < 0)
+            return INVALID_DURATION;
+        return TimeUnit.SECONDS.toMillis(totalSeconds) + lastMillis;
+    }
+
+    /**
+     * Reads ASCII digits only, so signs, spaces and other characters make the part unreadable.
+     */
+    private static long parseWholeNumber(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS)
+            return INVALID_DURATION;
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return INVALID_DURATION;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads whole seconds with an optional fraction; "30.5" gives 30500 and "30.25" gives 30250.
+     */
+    private static long parseSecondsToMillis(String part) {
+        int dot = part.indexOf('.');
+        String whole = dot < 0 ? part : part.substring(0, dot);
+        long seconds = parseWholeNumber(whole);
+        if (seconds < 0)
+            return INVALID_DURATION;
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (dot >= 0) {
+            String fraction = part.substring(dot + 1);
+            if (parseWholeNumber(fraction) < 0)
+                return INVALID_DURATION;
+            // Pads or cuts the fraction to three digits: "5" is 500 ms and "1234" is 123 ms.
+            String padded = (fraction + "00").substring(0, 3);
+            millis += parseWholeNumber(padded);
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the duration in milliseconds as text, read by parseDurationMillis; for example,
+     * "00:01:30" gives "90000", "12:00:00" gives "43200000" and "45:30" gives "2730000". Null,
+     * blank or unreadable input gives "0".
      */
     public static String getTimeInMilliSeconds(String duration) {
-        String inputPattern = "hh:mm:ss";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String str = "0";
-        try {
-            Date date = inputFormat.parse(duration);
-            long timeInMilliSeconds = date.getTime();
-            str = String.valueOf(timeInMilliSeconds);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
-    }
-
-    /**
-     * Partial minutes round up. For example, 150000 ms is 2 min 30 s and shows "3 min  remaining"
-     * (note the doubled space), and 1 to 59 s shows 1 min. Hours appear only when non-zero, and
-     * non-numeric input throws from parseLong.
+        long millis = parseDurationMillis(duration);
+        return String.valueOf(millis < 0 ? 0 : millis);
+    }
+
+    /**
+     * Drops the sub-second part, rounds up to whole minutes and only then splits into hours and
+     * minutes, so a partial minute never shows as "60 min". For example, 150000 ms is 2 min 30 s
+     * and shows "3 min  remaining" (note the doubled space), 1 to 59 s shows 1 min, and 3599000 ms
+     * shows "1 hr 0 min  remaining". Hours appear only when non-zero, negative values show 0 min,
+     * and non-numeric input throws from parseLong.
      */
     public static String getTimeInHourMin(String duration) {
         long millisecond = Long.parseLong(duration);
-        long hours = TimeUnit.MILLISECONDS.toHours(millisecond);
-        millisecond = millisecond - TimeUnit.HOURS.toMillis(hours);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisecond);
-        millisecond = millisecond - TimeUnit.MINUTES.toMillis(minutes);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisecond);
+        long totalSeconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(millisecond));
+        // A started minute counts as a whole one; rounding before the split lets 59 min 30 s
+        // carry into the hour.
+        long totalMinutes = (totalSeconds + 59) / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
 
         StringBuilder sb = new StringBuilder(64);
 
@@ -325,20 +396,8 @@
             sb.append(hours);
             sb.append(" hr ");
         }
-        if (minutes > 0) {
-            if (seconds > 0)
-                sb.append(minutes + 1);
-            else
-                sb.append(minutes);
-            sb.append(" min ");
-        } else if (seconds > 0) {
-            sb.append(1);
-            sb.append(" min ");
-
-        } else {
-            sb.append(0);
-            sb.append(" min ");
-        }
+        sb.append(minutes);
+        sb.append(" min ");
 
         sb.append(" remaining");
 
@@ -346,11 +405,12 @@
     }
 
     /**
-     * Goes through getTimeInMilliSeconds, so an unparseable duration yields 0 instead of throwing.
+     * Returns the duration in milliseconds as read by parseDurationMillis; a null, blank or
+     * unreadable duration yields 0 instead of throwing.
      */
     public static long getTimeRemaining(String duration) {
-        String inputPattern = getTimeInMilliSeconds(duration);
-        return Long.parseLong(inputPattern);
+        long millis = parseDurationMillis(duration);
+        return millis < 0 ? 0 : millis;
     }
 
     public static void deleteFile(File mFileName) {
